The sources for this host reach the picker in whatever order the source API happens to list them. Often that means a low resolution such as 360p comes first and 1080p comes last, so the default pick is usually not the best quality available. The list should be ordered by the resolution in each source's label, highest first. Labels that carry no number should go after the numbered ones. The failure cases must stay exactly as they are: no id, a failed request, no data, malformed JSON, and an empty list.

Today `onResponse` loops straight over the `data` array. For each entry it calls `VideoSources.addSource` with the entry's `file` and `label`, so `result` ends up in reply order. The closing comment says so plainly: "A non-empty list is passed on in reply order, unsorted." Nothing in the method looks at the label beyond passing it through. Whatever order the server chooses is the order the listener gets in `onResult`.

The quality is in the label, and labels for this kind of host usually read like "360p", "720p" or "1080p". I want to order by that number, descending. I could sort `result` after it is built, but that means reading the label back out of `VideoSource`. I don't want the change to rest on accessors of that class that this method never calls. The simpler route is to sort the JSON entries before any `addSource` call. The label is right there in each `JSONObject`, and `addSource` then builds the list already in order.

So the data loop becomes three steps. First, collect every `jsonSources.getJSONObject(i)` into an `ArrayList<JSONObject>`. Next, sort that list with `Collections.sort` and a `Comparator` that compares heights in reverse. Finally, loop over the sorted entries and call `addSource` exactly as now. I write the comparator as an anonymous class with `Integer.compare`, to match the anonymous `StringRequestListener` style the file already uses. That means importing `java.util.Collections` and `java.util.Comparator`.

Reading the height is a small private helper, `labelHeight`. It runs a precompiled `(\d+)` pattern over `optString("label")` and parses the first run of digits. "720p" gives 720, and "2160p" gives 2160. A label with no digits, or a missing label, gives -1. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`, and I catch that and return -1 too. I use `optString` in the comparator on purpose. A comparator must not throw a `JSONException`, and it has nothing to catch one with anyway.

The failure behaviour has to stay exactly as the header comment describes. An entry that is not an object still throws from `getJSONObject` in the collecting loop. An entry missing `file` or `label` still throws from `getString` in the adding loop. Either way the exception lands in the same catch, which sets `result` to null, and `onError` follows. The existing comment about discarding the sources already collected stays true. The missing-`data` branch, the empty-array case and the `isEmpty` check are untouched, so an empty array still reaches `onError`.

Order among ties matters too. `Collections.sort` is a stable merge sort, so entries with equal heights keep their reply order. So do all the -1 entries, and since -1 is below any parsed height they land after every numbered source. One limitation: a label like "4K" parses as 4 and sorts low. I accept that rather than invent a table of named qualities the server may never send. The numbered "p" labels are the common case.

Take a data array of 360p file a, 1080p file b and 720p file c. Today `onResult` receives a, b, c. With the new ordering it receives b, c, a. Now take "Default" for file x followed by "480p" for file y. Today that is x then y; afterwards it is y then x, because "Default" yields -1. A single entry, or entries all labelled "720p", come out exactly as they do now.

The header comment changes to say the entries are ordered by the height in their label before being added. The closing comment changes from "unsorted" to highest resolution first. Nothing else in the method moves: the URL pattern, the id extraction, the request and the `onError` paths are all as before. `HostPicker` still calls `loadIplhdSources(url, callback)` with the same signature and gets the same list contents, only ordered differently.

A test should feed a canned response through `onResponse` and check four things. Mixed labels must come out descending, and equal labels must keep their relative order. Digit-free labels must trail. An entry without `file` must still produce `onError` and not a partial list. An overflowing label such as a forty-digit string must not crash the sort. It should simply sort with the digit-free entries.

@@ -1,7 +1,8 @@
 /*
  * Resolves a page URL to its sources through a fixed source API endpoint. loadIplhdSources takes
- * the video id from the URL, requests api/source/ plus that id, and adds each entry of the JSON
- * data array through VideoSources.addSource. A non-empty list goes to listener.onResult with a
+ * the video id from the URL, requests api/source/ plus that id, orders the entries of the JSON
+ * data array by the height in their label, highest first, and adds each one through
+ * VideoSources.addSource. A non-empty list goes to listener.onResult with a
  * true flag. Each of these ends in listener.onError instead: a URL without an id, a failed
  * request, a reply without data, malformed JSON, or an empty list.
  */
@@ -14,6 +15,8 @@
 import com.ixvaria.easyplexsupportedhosts.callbacks.HostPickerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,22 @@
 import org.json.JSONObject;
 
 public final class IplhdExtractor {
+
+    private static final Pattern LABEL_DIGITS = Pattern.compile("(\\d+)");
+
+    // Reads the first run of digits in a label such as "720p" as its height.
+    // Labels without digits, or with too many to fit an int, give -1 so they sort last.
+    private static int labelHeight(JSONObject source) {
+        Matcher m = LABEL_DIGITS.matcher(source.optString("label"));
+        if (m.find()) {
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     public static void loadIplhdSources(String url, HostPickerItem listener) {
         // The video id follows "v/", "v=", "f/" or "f=" in the URL
@@ -46,8 +65,19 @@
                         JSONObject jObject = new JSONObject(response);
                         if (jObject.has("data")) {
                             jsonSources = jObject.getJSONArray("data");
+                            ArrayList<JSONObject> entries = new ArrayList<>();
                             for (int i = 0; i < jsonSources.length(); i++) {
-                                JSONObject jsonSource = jsonSources.getJSONObject(i);
+                                entries.add(jsonSources.getJSONObject(i));
+                            }
+                            // Highest height first. The sort is stable, so equal heights and
+                            // labels without digits keep their reply order.
+                            Collections.sort(entries, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return Integer.compare(labelHeight(b), labelHeight(a));
+                                }
+                            });
+                            for (JSONObject jsonSource : entries) {
                                 // A JSONException from any entry missing file or label discards
                                 // the sources already collected.
                                 com.nimbusds.jose.shaded.asm.VideoSources.addSource(jsonSource.getString("file"), jsonSource.getString("label"), result);
@@ -60,7 +90,7 @@
                         result = null;
                     }
                     // An empty list counts as failure here, so an empty data array reaches onError
-                    // as well. A non-empty list is passed on in reply order, unsorted.
+                    // as well. A non-empty list is passed on with the highest resolution first.
                     if (result != null && !result.isEmpty()) {
                         listener.onResult(result, true);
                     } else {
